The blurred background looks blocky. Each axis gets a single flat box average, so one bright detail in the snapshot turns into a uniform square with hard edges instead of a soft glow. Each average is also truncated, which shaves a little brightness off each pass. I want the background to keep roughly the same blur strength but fall off smoothly, like a Gaussian, with averages that round instead of darkening. The per-pixel cost should not grow with the blur reach. Nothing changes for callers: execute, the listener and setBackground behave as they do now.

Today `blur` shrinks the snapshot by `DOWNSCALE` and makes one `boxPass` along rows into `tmp`. It then makes one pass along columns back into `pixels`. Each pass averages `2 * RADIUS + 1` pixels, which is 9 with `RADIUS = 4`, so every output pixel is an equally weighted 9 x 9 square of the downscaled image. A flat square kernel is the cause of the blockiness. A bright spot spreads into a plateau of constant value and then drops straight to nothing at four pixels out, and the window stretch in `setBackground` magnifies that step by the downscale factor.

The second weakness is the arithmetic in the pass. For every output pixel it loops over all nine offsets, clamps each one and reads the array. So the work is proportional to the radius, which discourages ever widening the blur. The sum is then divided by 9 with truncation. With one pass per axis that loses less than a level per channel, but it is a bias that grows with every pass added.

The standard way to get a Gaussian-like profile from box filters is to stack them. Convolving a box with itself gives a triangle, and a third time gives a smooth bell. So I repeat the row-then-column pair several times, and a new `PASSES` constant says how many. `blur` wraps the two existing `boxPass` calls in a loop. Each round starts and ends in `pixels`, so the two-buffer ping-pong still needs no third array and `result.setPixels` still reads the finished values from `pixels`.

Stacking boxes also widens the blur, so I shrink the box to keep the strength about where it is. A box of width n has variance (n² − 1) / 12. For the current 9-pixel box that is 80 / 12, about 6.67, a standard deviation near 2.58 downscaled pixels. A 5-pixel box, `RADIUS = 2`, has variance 2, and three of them add to 6, a standard deviation near 2.45. So `RADIUS = 2` with `PASSES = 3` keeps the softness close to today's. The total reach becomes 3 × 2 = 6 pixels on each side, but the outer weights are small. The javadoc on `RADIUS` claims 9 pixels per pass and a 9 x 9 square, which both become false, so I rewrite it. The class header says the blur is two one-dimensional passes, and that has to be corrected too.

To keep the cost down I rewrite `boxPass` as a running sum instead of looping over the taps per pixel. For each line I fill the window for i = 0 once. Then for each i I write the average and slide the window, subtracting the pixel at offset i − RADIUS and adding the one at i + RADIUS + 1. That is two reads per output pixel regardless of the radius. With six passes instead of two, the pixel work ends up comparable to today's nine reads times two passes.

I considered keeping the inner tap loop and only adding the repetition. It would work, but it makes a deliberate quality change more expensive for no reason. The sliding sum is a small change to a function that is already fully self-contained.

The clamping behaviour has to survive the switch. Today each tap index is clamped with `Math.min(length - 1, Math.max(0, i + k))`. The running sum clamps both the leaving and the entering index the same way. Because the clamp is a pure function of the offset, the window at every i is exactly the multiset of clamped pixels the old loop would have read. The sum therefore equals the old per-pixel sum for the same radius, and only the division changes. I pull the clamp into a small private `clamp` helper because it is now needed in three places. The edge comment changes with the radius: for i = 0 the three offsets −2..0 all read index 0, so the edge pixel weighs 3 of the 5 taps. On the final iteration of a line the slide computes a window that is never written. Its indices clamp, so it stays in range.

Indexing becomes a start and a stride. The old code read `in[line * w + j]` along rows and `in[j * w + line]` along columns. With `start = line * lineStep` and neighbour distance `step`, rows use `lineStep = w, step = 1` and columns use `lineStep = 1, step = w`. Those give the same two formulas, and the output index follows the same way.

For rounding, I add `half = taps / 2`, which is 2 for five taps, before dividing. A uniform line of red 100 sums to 500, and 502 / 5 stays 100. The maximum sum 5 × 255 = 1275 gives 1277 / 5 = 255, so no channel can overflow into the next byte. Alpha is still forced to `0xff`, so the output stays opaque. Only the first pass ever sees the source alpha, and its result is what the later passes read.

Here is an example along one line, looking only at the shape the stacked kernel builds: a single red 255 among zeros, far from any edge. Today's single 9-tap pass gives nine pixels of 255 / 9 = 28, then zero. That is a flat plateau that sums to 252, with the rest lost to truncation. With the new 5-tap kernel run three times along that line, the first pass gives five pixels of 257 / 5 = 51. The second gives 10, 20, 31, 41, 51, 41, 31, 20, 10. The third gives 2, 6, 12, 20, 31, 37, 39, 37, 31, 20, 12, 6, 2. That is a bell that sums to exactly 255. In the real image the row and column passes interleave and round in between, so the two-dimensional integers differ slightly, but the shape is the same.

Edge cases stay safe. A source under 8 pixels on a side still yields w or h of 1 from the `Math.max(1, ...)` clamps. For length 1, every clamped offset is 0, so the window is five copies of the one pixel and the average is that pixel. The 1 x 1 snapshot taken before first layout goes through the same path. `execute`, `onPostExecute`, the static `blurredBitmap` and `setBackground` are untouched. The splash screen's call through `getInstance()` and the live image screen's `setBackground(this)` therefore get a bitmap of the same reduced size as before, just smoother.

A test should pin down several things. A uniform image must come back unchanged, which checks both the rounding and the clamping. A single bright pixel in a large dark image must produce a symmetric profile that peaks at the centre and decreases monotonically outward. For one pass on a single line, the sliding sum must match a direct per-pixel sum of clamped taps, including lines of length 1, 2 and shorter than the window. And every output pixel must have alpha `0xff` even when the source is translucent.

@@ -2,8 +2,9 @@
  * Captures an activity's decor view into a bitmap on the main thread, then shrinks and box-blurs
  * it on an AsyncTask and keeps the result in a static field. A caller runs execute on the current
  * screen and waits for OnBlurCompleteListener. The result is then shown with setBackground, which
- * does nothing until a blur has finished, so it must run after the listener fires. The blur is two
- * one-dimensional passes over an int pixel array, first along rows and then along columns.
+ * does nothing until a blur has finished, so it must run after the listener fires. The blur repeats
+ * a pair of one-dimensional box passes over an int pixel array, first along rows and then along
+ * columns, so the stacked boxes approximate a Gaussian.
  */
 package com.ralmevia.Blur;
 
@@ -23,10 +24,16 @@
     // The snapshot is shrunk by this factor before blurring, which also widens the blur.
     private static final int DOWNSCALE = 8;
     /**
-     * Blur reach on each side in downscaled pixels: each pass averages 2 * 4 + 1 = 9 pixels, and
-     * the two passes together cover a 9 x 9 square.
+     * Box reach on each side in downscaled pixels: each pass averages 2 * 2 + 1 = 5 pixels. After
+     * PASSES rounds the blur reaches 3 * 2 = 6 pixels on each side, with weights falling off
+     * towards the outer pixels.
      */
-    private static final int RADIUS = 4;
+    private static final int RADIUS = 2;
+    /**
+     * Rounds of row and column passes. Three stacked 5-pixel boxes have about the spread of one
+     * 9-pixel box (a standard deviation near 2.4 against 2.6 pixels) but a bell-shaped profile.
+     */
+    private static final int PASSES = 3;
 
     /**
      * Created lazily on the first getInstance call; blurredBitmap is static as well, so the stored
@@ -84,10 +91,13 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Rows are blurred from pixels into tmp, then columns from tmp back into pixels, so the
-        // final values end up in pixels without a third buffer.
-        boxPass(pixels, tmp, w, h, true);
-        boxPass(tmp, pixels, w, h, false);
+        // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
+        // every round starts and ends in pixels and the final values land there without a third
+        // buffer.
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxPass(pixels, tmp, w, h, true);
+            boxPass(tmp, pixels, w, h, false);
+        }
         // The result stays at the reduced size; the BitmapDrawable in setBackground stretches it
         // over the window.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -96,28 +106,47 @@
     }
 
     // One box blur pass along rows (horizontal) or columns, averaging 2 * RADIUS + 1 pixels with
-    // the edge pixels repeated.
+    // the edge pixels repeated. A running sum slides along each line, so the cost per pixel is two
+    // reads whatever the radius.
     private static void boxPass(int[] in, int[] out, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int taps = 2 * RADIUS + 1;
+        // Added before dividing so averages round to nearest; truncating would darken the image a
+        // little more with every one of the 2 * PASSES passes.
+        int half = taps / 2;
+        // Distance in the array between neighbours along a line, and between the starts of lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // Fill the window for i = 0. Out-of-range neighbours clamp to the nearest edge: the
+            // three offsets -2..0 all read index 0, so the edge pixel weighs 3 of the 5 taps.
+            int r = 0, g = 0, b = 0;
+            for (int k = -RADIUS; k <= RADIUS; k++) {
+                int p = in[start + clamp(k, length) * step];
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int r = 0, g = 0, b = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    // Out-of-range neighbours clamp to the nearest edge: for i = 0 the five
-                    // offsets -4..0 all read index 0, so the edge pixel weighs 5 of the 9 taps.
-                    int j = Math.min(length - 1, Math.max(0, i + k));
-                    int p = horizontal ? in[line * w + j] : in[j * w + line];
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Sums are divided by 9 with truncation, and alpha is forced to 0xff, so the
+                // Sums are divided by 5 with rounding, and alpha is forced to 0xff, so the
                 // output is always opaque whatever the source alpha was.
-                out[index] = 0xff000000 | ((r / taps) << 16) | ((g / taps) << 8) | (b / taps);
+                out[start + i * step] = 0xff000000 | (((r + half) / taps) << 16) | (((g + half) / taps) << 8)
+                        | ((b + half) / taps);
+                // Slide the window to i + 1: offset i - RADIUS leaves and i + RADIUS + 1 enters,
+                // both clamped like the first window.
+                int leaving = in[start + clamp(i - RADIUS, length) * step];
+                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
             }
         }
     }
+
+    // Limits an offset along a line to the indices 0 .. length - 1.
+    private static int clamp(int j, int length) {
+        return Math.min(length - 1, Math.max(0, j));
+    }
 }
